The event screen tests cover accepting a fresh invitation, repeating an answer, a new meeting with attendees and a confirmed delete. Several neighbouring paths are untested: declining a fresh invitation, changing a decline into an acceptance, a new event with no attendees, hidden answer buttons on the user's own meetings and on plain events, backing out of the delete confirmation, and the end date after the screen is recreated. The stored invitation text is also copied into four tests. These paths should be pinned down so a regression in answering, saving or deleting shows up here.

The test class drives the event screen through a stand-in CalDAV server and a mail server. Each invitation test builds its stored event the same way: it calls stored with an ORGANIZER line naming BOB and an ATTENDEE line for ME that carries a PARTSTAT value. Only the import id and that PARTSTAT value differ between the four copies. The next tests would add more copies, so I first pull the shared shape into a small private helper that takes the import id and the answer. The four existing tests then call it with "NEEDS-ACTION", "ACCEPTED", "DECLINED" and "ACCEPTED". The text handed to stored is unchanged character for character, so the existing checks stay exactly as strict.

The answer tests leave two gaps. Accepting from NEEDS-ACTION is covered, but the first decline is not. The only decline test starts from DECLINED, and its comment sets it apart from accepting twice. A broken refuse button for a fresh invitation would not fail any test. So I add a test that opens a NEEDS-ACTION invitation, confirms the answer buttons are visible, and taps event_type_refuse. It then waits until the server copy holds "PARTSTAT=DECLINED;RSVP=TRUE:MAILTO:" plus ME. It also checks METHOD:REPLY and that the ORGANIZER line for BOB is kept, which mirrors the accept test.

The other gap is changing one's mind. The answeringTheSameWayTwiceIsRefused test shows that accepting an already ACCEPTED invitation only raises a toast. Nothing checks that this refusal is tied to ACCEPTED alone. If the guard were widened to "any answer already given", a user who had declined could never accept, and no test would catch it. A new test starts from DECLINED, taps event_type_sure, and waits for "PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:" plus ME together with METHOD:REPLY.

With a single attendee, the old answer should disappear completely from the server copy. So the accept test gains a check that "PARTSTAT=NEEDS-ACTION" no longer appears in serverEvent("i1"), and the two new answer tests check the same for their starting answers. This is safe because the helper writes exactly one ATTENDEE line, the user's own. A rewrite that adds a second ATTENDEE line for ME would pass the current contains check and still leave a stale answer behind. That is a plausible way for this code to go wrong.

Take the accept case as an example. The server copy starts with "PARTSTAT=NEEDS-ACTION;RSVP=TRUE:MAILTO:" plus ME. Today the test passes as soon as an ACCEPTED line exists, even if the NEEDS-ACTION line is still there. With the sharper check it passes only when the ACCEPTED line replaces the old one.

The answer buttons are only checked in the visible case. The accept test's comment says they show "because the user is an attendee and Bob is the organizer". The opposite cases are not pinned. I add two tests. One stores an event whose ORGANIZER is ME and whose ATTENDEE is BOB, and the other stores an event with no extra lines at all. Both expect event_type_btn not to be VISIBLE. I compare against VISIBLE rather than assert GONE, because the screen probably hides the row one way or the other and the test should not depend on which.

For new events, only the attendee path is tested. The comment in that test says the confirmation dialog appears for "a meeting that has attendees". So a plain event should save straight away: no dialog, no mail, one upload. I add a test that opens a new event with openNew, types a title and taps add_event_sure. It waits for one server event and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The same test checks the uploaded text for "SUMMARY:Focus time\r\n", the same DTSTART/DTEND pair the meeting test expects, and no ATTENDEE text. It also checks that the database row carries the title, that greenMail received nothing, and that the screen finishes. The DTSTART/DTEND pair is safe to reuse because openNew passes the same 1800000000 timestamp and hour-duration flag. The SUMMARY form matches what the edit test already waits for. I unfold continuation lines the way the meeting test does before matching.

The delete test only covers the positive button. Backing out of the confirmation matters as much, since a negative button wired to the same handler would delete data silently. The new test stores "d2", opens it, taps add_event_del and presses BUTTON_NEGATIVE on the latest AlertDialog. It idles the main looper so any queued work runs, then asserts three things: the server still holds the path, the database row still has the title "Kept", and the activity is not finishing. The dialog probably has a negative button, since it is a yes/no confirmation. That is the one assumption in this test that still has to be checked against the screen.

The recreation test only checks the start date picker's year. The end date is also derived from the start timestamp, and losing it on recreation is just as likely, so I extend the test. After the start picker is checked, it is dismissed, event_end_date is tapped, and the end picker must also show 2027.

Both pickers additionally have to show month 0. The openNew comment and the meeting test's DTSTART place the timestamp on 15 January at 08:00 UTC, so the month is January in any time zone the runner might use. The day could shift in far western zones, so I do not assert the day. The test's comment about the start timestamp's year stays true.

The end-before-start test already asserts that nothing was written locally or to the server. The refused save should also send no invitation, so I add a check that greenMail received zero messages. This only tightens that test.

I keep every new test in the file's existing style. Test names are sentences. Each test has a short comment explaining why the expectation holds. Polling uses waitFor, and serverEvent or serverEvents reads the stand-in's store. I add no imports, because View, AlertDialog, DialogInterface, ShadowLooper, ShadowAlertDialog and ShadowDialog are already imported.

Each test uses fresh import ids (i5, i6, o1, p1, d2) so none of them clashes with an existing test. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -73,6 +73,15 @@
 
     private EventActivity openStored(Event event) throws Exception {
         return open(new Intent(context, EventActivity.class).putExtra("event_id", event.id), R.string.edit_event);
+    }
+
+    /**
+     * A stored invitation organized by BOB, in which the user is the only attendee and has given
+     * the passed answer.
+     */
+    private Event invitation(String importId, String partstat) throws Exception {
+        return stored(importId, "Invitation", "ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"
+                + "ATTENDEE;CN=Me;ROLE=REQ-PARTICIPANT;PARTSTAT=" + partstat + ";RSVP=TRUE:MAILTO:" + ME + "\r\n");
     }
 
     @Test
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void aNewEventWithoutAttendeesIsSavedWithoutAskingOrMailing() throws Exception {
+        EventActivity activity = openNew();
+        ((EditText) activity.findViewById(R.id.event_title)).setText("Focus time");
+
+        activity.findViewById(R.id.add_event_sure).performClick();
+
+        // Without attendees there is nobody to invite, so the save goes straight up with no dialog
+        // and no mail.
+        waitFor(() -> serverEvents().size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String ics = serverEvents().values().iterator().next().replace("\r\n ", "");
+        assertTrue(ics, ics.contains("SUMMARY:Focus time\r\n"));
+        assertTrue(ics, ics.contains("DTSTART:20270115T080000Z\r\nDTEND:20270115T090000Z\r\n"));
+        assertTrue(ics, !ics.contains("ATTENDEE"));
+        assertEquals("Focus time", EventsDatabase.getInstance(context).EventsDao().getAllEvents().get(0).title);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void anOpenedEventTakesTheServerCopyAndAnEditGoesBack() throws Exception {
         Event event = stored("e1", "Old title", "");
         // The server copy is changed after the import, so the title checked below can only come
@@ -133,8 +162,7 @@
 
     @Test
     public void acceptingAnInvitationRewritesTheOwnAnswerOnTheServer() throws Exception {
-        Event event = stored("i1", "Invitation", "ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"
-                + "ATTENDEE;CN=Me;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:MAILTO:" + ME + "\r\n");
+        Event event = invitation("i1", "NEEDS-ACTION");
         EventActivity activity = openStored(event);
         // The answer buttons show because the user is an attendee and Bob is the organizer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_type_btn).getVisibility());
@@ -145,12 +173,28 @@
         // Answering switches the calendar method to REPLY and keeps the organizer line as it was.
         assertTrue(serverEvent("i1").contains("METHOD:REPLY\r\n"));
         assertTrue(serverEvent("i1").contains("ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"));
+        // The own answer is replaced, not added next to the old one.
+        assertTrue(!serverEvent("i1").contains("PARTSTAT=NEEDS-ACTION"));
+    }
+
+    @Test
+    public void decliningAnInvitationRewritesTheOwnAnswerOnTheServer() throws Exception {
+        Event event = invitation("i5", "NEEDS-ACTION");
+        EventActivity activity = openStored(event);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_type_btn).getVisibility());
+
+        activity.findViewById(R.id.event_type_refuse).performClick();
+
+        waitFor(() -> serverEvent("i5").contains("PARTSTAT=DECLINED;RSVP=TRUE:MAILTO:" + ME));
+        // Declining is a reply just like accepting, and leaves the organizer as it was.
+        assertTrue(serverEvent("i5").contains("METHOD:REPLY\r\n"));
+        assertTrue(serverEvent("i5").contains("ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"));
+        assertTrue(!serverEvent("i5").contains("PARTSTAT=NEEDS-ACTION"));
     }
 
     @Test
     public void answeringTheSameWayTwiceIsRefused() throws Exception {
-        Event event = stored("i2", "Invitation", "ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"
-                + "ATTENDEE;CN=Me;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:" + ME + "\r\n");
+        Event event = invitation("i2", "ACCEPTED");
         EventActivity activity = openStored(event);
 
         activity.findViewById(R.id.event_type_sure).performClick();
@@ -163,8 +207,7 @@
 
     @Test
     public void decliningAgainKeepsTheOwnAnswer() throws Exception {
-        Event event = stored("i3", "Invitation", "ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"
-                + "ATTENDEE;CN=Me;ROLE=REQ-PARTICIPANT;PARTSTAT=DECLINED;RSVP=TRUE:MAILTO:" + ME + "\r\n");
+        Event event = invitation("i3", "DECLINED");
         EventActivity activity = openStored(event);
 
         activity.findViewById(R.id.event_type_refuse).performClick();
@@ -176,9 +219,21 @@
     }
 
     @Test
+    public void acceptingAfterDecliningTurnsTheAnswerAround() throws Exception {
+        Event event = invitation("i6", "DECLINED");
+        EventActivity activity = openStored(event);
+
+        activity.findViewById(R.id.event_type_sure).performClick();
+
+        // Only an unchanged acceptance is refused; an earlier decline can still become a yes.
+        waitFor(() -> serverEvent("i6").contains("PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:" + ME));
+        assertTrue(serverEvent("i6").contains("METHOD:REPLY\r\n"));
+        assertTrue(!serverEvent("i6").contains("PARTSTAT=DECLINED"));
+    }
+
+    @Test
     public void savingAnInvitationKeepsItsOrganizer() throws Exception {
-        Event event = stored("i4", "Invitation", "ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"
-                + "ATTENDEE;CN=Me;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:" + ME + "\r\n");
+        Event event = invitation("i4", "ACCEPTED");
         EventActivity activity = openStored(event);
 
         activity.findViewById(R.id.add_event_sure).performClick();
@@ -189,6 +244,24 @@
 
         waitFor(() -> serverEvent("i4").contains("LAST-MODIFIED:"));
         assertTrue(serverEvent("i4").contains("ORGANIZER;ROLE=CHAIR:MAILTO:" + BOB + "\r\n"));
+    }
+
+    @Test
+    public void theOrganizerGetsNoAnswerButtons() throws Exception {
+        Event event = stored("o1", "Own meeting", "ORGANIZER;ROLE=CHAIR:MAILTO:" + ME + "\r\n"
+                + "ATTENDEE;CN=Bob;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:MAILTO:" + BOB + "\r\n");
+        EventActivity activity = openStored(event);
+
+        // Answering only applies to someone else's meeting, so the buttons stay out of sight.
+        assertTrue(activity.findViewById(R.id.event_type_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEventWithoutAttendeesGetsNoAnswerButtons() throws Exception {
+        Event event = stored("p1", "Private", "");
+        EventActivity activity = openStored(event);
+
+        assertTrue(activity.findViewById(R.id.event_type_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -204,7 +277,16 @@
         startDate.performClick();
         // The date picker must still show the start timestamp's year after the activity has been
         // recreated.
-        assertEquals(2027, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog startPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2027, startPicker.getDatePicker().getYear());
+        assertEquals(0, startPicker.getDatePicker().getMonth());
+        startPicker.dismiss();
+
+        // The end is derived from the same start timestamp, so it too must survive recreation.
+        screen.get().findViewById(R.id.event_end_date).performClick();
+        DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2027, endPicker.getDatePicker().getYear());
+        assertEquals(0, endPicker.getDatePicker().getMonth());
     }
 
     @Test
@@ -217,6 +299,21 @@
 
         waitFor(() -> !serverEvents().containsKey(CalDavStandIn.calendarPath(ME) + "d1"));
         assertNull(EventsDatabase.getInstance(context).EventsDao().getEventWithId(event.id));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEvent() throws Exception {
+        Event event = stored("d2", "Kept", "");
+        EventActivity activity = openStored(event);
+
+        activity.findViewById(R.id.add_event_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the confirmation leaves the server copy, the row and the open screen alone.
+        assertTrue(serverEvents().containsKey(CalDavStandIn.calendarPath(ME) + "d2"));
+        assertEquals("Kept", EventsDatabase.getInstance(context).EventsDao().getEventWithId(event.id).title);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -240,5 +337,6 @@
         // Neither refused save wrote anything locally or to the server.
         assertTrue(EventsDatabase.getInstance(context).EventsDao().getAllEvents().isEmpty());
         assertTrue(serverEvents().isEmpty());
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
